If the screen rotates, or the activity is otherwise recreated while the CALL_PHONE permission dialog is open, granting the permission does not reliably place the call. The stored request still points at the activity that asked, which is now destroyed or already collected. The call should go through the activity that actually receives the permission result, so that granting works after a configuration change.

When the permission is missing, `callPhoneWithCheck` stores a `CallPhonePermissionRequest` in the static `PENDING_CALLPHONE`. That request keeps the asking activity through a `WeakReference`. When the result arrives and `verifyPermissions` passes, `onRequestPermissionsResult` calls `PENDING_CALLPHONE.grant()`, and `grant()` dials through `weakTarget.get()`. It ignores the `target` the method was just handed. The activity forwards its own `this` into `onRequestPermissionsResult`, so `target` is the live instance. After a rotation, though, it is a different instance from the one the weak reference holds.

This produces two failures. If the old instance has not been collected yet, `callPhone` runs on a destroyed activity. If it has been collected, `grant()` returns early and the grant is silently lost, even though the user just said yes. For example, activity A asks to call "0123", the device rotates to activity B, and the user grants. B receives requestCode 8 with grantResults holding PERMISSION_GRANTED. Today the outcome is either A.callPhone("0123") on a dead activity or nothing at all. What should happen is B.callPhone("0123"). Without a rotation, A both asks and receives, and both paths dial A.

I want to keep the weak reference and the `GrantableRequest` contract of `grant()` unchanged. The weak reference still protects against leaking an activity through the static field. I'll give the request a second entry point that takes the activity to dial through, and have the result path use it with the incoming `target`. That means `PENDING_CALLPHONE` has to be declared as the concrete `CallPhonePermissionRequest` rather than the interface. The field is private and only ever assigned that type, so nothing outside this class notices. I considered storing just the mobile number in a separate static string and dropping the request object. That would leave the `GrantableRequest` implementation dangling and change the shape of the class more than the bug needs. Casting at the call site would also work, but it is clumsier than typing the field honestly.

`target` in the result path comes from the activity passing itself, so it is never null and needs no guard. `grant()` keeps its current behaviour, including returning quietly when the reference has cleared. The denied branch, the rationale check that leads to `onCallPhoneAskAgain`, and the clearing of `PENDING_CALLPHONE` after any result for this request code all stay as they are. The comment on `weakTarget` still holds, since it only describes `grant()`. I'll add a short comment at the call site explaining why the receiving activity is used.

A test should start the request with one activity instance and deliver a granted result to a second instance. It should check that only the second instance's `callPhone` is invoked, with the original mobile number. It should also cover the same-instance case dialling exactly once, and check that a denied result places no call and still clears the pending request.

@@ -21,7 +21,7 @@
    * Holds at most one waiting call: a newer request replaces it, and any result for
    * REQUEST_CALLPHONE clears it.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
   static void callPhoneWithCheck(VerifyInfoActivity target, String mobile) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
@@ -38,7 +38,9 @@
       case REQUEST_CALLPHONE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
+            // Dial through the activity receiving the result: after a configuration change the
+            // instance that asked is destroyed, or already collected.
+            PENDING_CALLPHONE.grantTo(target);
           }
         } else {
           // Reports a lasting refusal only when the system would not show a rationale; any other
@@ -74,5 +76,13 @@
       if (target == null) return;
       target.callPhone(mobile);
     }
+
+    /**
+     * Places the call through {@code current}, the activity that received the permission result,
+     * rather than the one that asked for it.
+     */
+    void grantTo(VerifyInfoActivity current) {
+      current.callPhone(mobile);
+    }
   }
 }
